The caller card tests leave gaps around ringing calls. A cardholder's card while ringing is checked only after the same number has already had one through the post-call path, and nothing proves the earlier card is gone by then. No test covers a ringing call from a number without a card, or a ringing cardholder when overlay permission is missing. Nor do we check that a card stays up for a readable time, or that its window can sit above other apps. Please cover these cases, keeping every existing check.

The overlay has two ways in from a call: the post-call intent and a ringing call. Today both are exercised in one test, in that order, with the same number, +4741234567. The post-call card comes up, the looper clock is moved ten seconds, and then the number rings. The ringing half therefore never runs on its own, and whatever the first half leaves behind is part of its starting state.

Two things can be left behind. The first is the window itself. The comment says the post-call card is allowed to time out so that the next await can only be satisfied by the ringing card, but nothing asserts it. If the first card survived those ten seconds, cards() would still hold one view, singleOrNull() would return it at once, and the ringing check would pass without the ringing path drawing anything. An assertion that the count is zero closes that hole.

The second is knowledge of the number. The post-call path has to find out that +4741234567 belongs to a cardholder, and the container probably keeps such answers for a while. A ringing call that only worked with a remembered answer would look healthy here. The cure is a test in which ringing is the first thing that happens to the number after the profile is saved.

I keep the combined test rather than breaking it up. A call that ends and is followed by another from the same person is a sequence worth having, and splitting it would lose it. The new cases go beside it, each with its own cardholder.

That needs the sign-in steps in more than one test, so registration, verification and the profile update move into a helper taking an address and a number. The backend is started once for the class, so accounts created by one test are probably still there in the next, and registering ann@example.com twice would probably be refused. Each test therefore brings its own address and number. Starting a backend per test would also work, but it means reworking the class setup for no further coverage.

The post-call intent builder is a local function inside the combined test. I lift it to the class with its body intact, so the sign-in and the intent sit together as the two pieces of scaffolding and the test reads as a sequence of calls. The action, the handle extra and the tel: URI stay exactly as they are.

The number without a card, +4741234568, gets a name, because it is now used by two tests and has one rule attached: no test may sign it in. With a shared backend, a careless reuse of that number for a new cardholder could make the negative checks fail depending on test order. The cardholders in the new tests use numbers ending in 71, 72 and 73, well away from it.

Negative checks on a ringing call need care. After a post-call intent the test can wait for the activity to finish and then count windows. After screening there is no such signal, and the lookup probably finishes on another thread. A single idle() followed by a count of zero could simply be too early. The helper for this repeats twenty times: sleep 25 milliseconds, idle the main looper, assert that there are no cards. That is about half a second of real time. Since idle() does not move the looper clock forward, a card that appeared in that window would not time out unnoticed either.

Waiting alone still leaves the possibility that nothing appears because screening is broken altogether. So both negative tests end with a positive step. After the other number has rung without a card, the cardholder rings and the card must show. After a cardholder has rung without overlay permission, the permission is granted and the same number rings again, and now one window must appear. The difference is then down to the number or the permission and not to a dead path. The permission test also asserts that the first call is not disallowed, because a missing overlay permission should not change whether the phone rings.

The overlay test has a similar asymmetry. It calls show with +4741234567 while permission is denied and expects zero windows, then grants permission but switches to preview. If show never drew anything under any circumstances, the zero would still be satisfied. Calling show with the same card and number after the grant makes the pair meaningful: zero windows without permission, one with it, zero again after ten seconds.

The timeout is also pinned from one side only. Suppose a card removed itself after 50 milliseconds. Under the present lines the count is 1 right after idle(), then the clock moves ten seconds and the count is 0, so the test passes although nobody could read the card. With a check one second in, that card gives 0 where 1 is expected and the test fails. A card that times out at, say, six seconds gives 1 and then 0 and passes both before and after. I choose one second rather than something close to the real timeout, so that tuning the duration does not break the test.

Counting windows also says nothing about what kind of window was added. A card drawn during a call has to sit above the dialer, which takes TYPE_APPLICATION_OVERLAY. A ComposeView added with an ordinary application type would be counted just the same here, while on a device it would not be usable over another app. The window manager puts the layout parameters on the view it adds, so the type can be read from the view. I check it for a card from show, for the post-call card and for the first ringing card, which covers each route that matters to a user.

One case I leave alone is a second card arriving while the first is still up. The tests wait for a single card, which hints that a new one replaces the old, but whether that is intended has to be settled in the overlay itself before a test fixes it. Every new test therefore expires or never shows a card before asking for the next one.

What remains to check when this runs is that screening the same number twice in one test behaves as two separate calls, which the permission test relies on. The summary at the top of the file speaks of a first and a second test, so it has to be reworded to cover the ringing cases and the window type. Nothing outside the tests changes, and every existing assertion stays, with the post-call sequence stricter than before.

@@ -1,8 +1,9 @@
 /*
  * Tests the container's callerCards overlay and PostCallActivity by counting the ComposeView
- * windows added to the shadow window manager. The first test checks the overlay permission gate,
- * the timeout and dismissal by tap. The second signs in a cardholder through a local backend and
- * expects their card after a post-call intent and during screening, but not for another number.
+ * windows added to the shadow window manager and checking their window type. The first test checks
+ * the overlay permission gate, the timeout and dismissal by tap. The others sign in a cardholder
+ * through a local backend and expect their card after a post-call intent and during screening, but
+ * not for another number and not without overlay permission.
  * The test drives the main looper by hand, so a card is removed only when the test advances the
  * looper's clock.
  */
@@ -59,6 +60,45 @@
      */
     @Before fun keystore() = AndroidKeyStoreStub.install()
 
+    /**
+     * Registers a cardholder and saves a profile with the given number. The backend is shared by
+     * the whole class, so every test passes an address and a number of its own.
+     */
+    private fun signInCardholder(email: String, number: String) {
+        runBlocking {
+            container.account.register(email, PASSWORD)
+            container.account.verifyEmail(email, stub.lastCode(email)!!, PASSWORD)
+            // true and COMPACT are passed as the card settings.
+            container.account.updateProfile("Ann", null, "Oslo", "NO", number, true, CardTheme.OCEAN, CardStyle.COMPACT)
+        }
+    }
+
+    // Builds PostCallActivity with the telecom post-call action and a tel: handle, as the
+    // system would send them after a call.
+    private fun afterCall(number: String) = Robolectric.buildActivity(
+        PostCallActivity::class.java,
+        Intent("android.telecom.action.POST_CALL").putExtra("android.telecom.extra.HANDLE", Uri.fromParts("tel", number, null)),
+    ).setup().get()
+
+    // Only this window type may sit above the dialer and other apps.
+    private fun assertOverOtherApps(card: ComposeView) = assertEquals(
+        WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
+        (card.layoutParams as WindowManager.LayoutParams).type,
+    )
+
+    // Lets the card time out, so that a later card cannot be mistaken for it.
+    private fun expireCards() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertEquals(0, cards().size)
+    }
+
+    // A lookup may finish on another thread, so this keeps looking for half a second.
+    private fun assertNoCardAppears() = repeat(20) {
+        Thread.sleep(25)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, cards().size)
+    }
+
     @Test fun cardIsShownOnlyWithOverlayPermissionUntilTimeoutOrTap() {
         val card = CallerCard("Ann", "Oslo", true, null, CardTheme.GOLD, CardStyle.CLASSIC)
         ShadowSettings.setCanDrawOverlays(false)
@@ -68,8 +108,17 @@
         assertEquals(0, cards().size)
 
         ShadowSettings.setCanDrawOverlays(true)
+        // The call that added no window above adds one now.
+        container.callerCards.show(card, "+4741234567")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertOverOtherApps(cards().single())
+        expireCards()
+
         container.callerCards.preview(card)
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, cards().size)
+        // The card must stay long enough to be read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(1, cards().size)
         // Ten seconds on the main looper's clock is enough for the card's timeout to remove it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
@@ -88,38 +137,60 @@
 
     @Test fun cardholdersGetTheirCardWhileRingingAndAfterTheCall() {
         ShadowSettings.setCanDrawOverlays(true)
-        runBlocking {
-            container.account.register("ann@example.com", PASSWORD)
-            container.account.verifyEmail("ann@example.com", stub.lastCode("ann@example.com")!!, PASSWORD)
-            // The profile's number matches the calls below; true and COMPACT are passed as the
-            // card settings.
-            container.account.updateProfile("Ann", null, "Oslo", "NO", "+4741234567", true, CardTheme.OCEAN, CardStyle.COMPACT)
-        }
-        // Builds PostCallActivity with the telecom post-call action and a tel: handle, as the
-        // system would send them after a call.
-        fun afterCall(number: String) = Robolectric.buildActivity(
-            PostCallActivity::class.java,
-            Intent("android.telecom.action.POST_CALL").putExtra("android.telecom.extra.HANDLE", Uri.fromParts("tel", number, null)),
-        ).setup().get()
-
-        val other = afterCall("+4741234568")
+        signInCardholder("ann@example.com", "+4741234567")
+
+        val other = afterCall(OTHER_NUMBER)
         // Another number gets no card and the activity finishes; takeIf keeps await polling until
         // it has finished.
         await { other.isFinishing.takeIf { it } }
         assertEquals(0, cards().size)
         afterCall("+4741234567")
         await { cards().singleOrNull() }
-        // Lets the post-call card time out, so the next await can only be satisfied by the card
-        // shown while ringing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertOverOtherApps(cards().single())
+        // The next await can then only be satisfied by the card shown while ringing.
+        expireCards()
 
         // The ringing call is allowed and still shows its card.
         assertFalse(screen("+4741234567").disallowCall)
         await { cards().singleOrNull() }
     }
 
+    @Test fun ringingCardNeedsNoEarlierCall() {
+        ShadowSettings.setCanDrawOverlays(true)
+        signInCardholder("bea@example.com", "+4741234571")
+        // No post-call intent comes first, so screening has to find the card by itself.
+        assertFalse(screen("+4741234571").disallowCall)
+        await { cards().singleOrNull() }
+        assertOverOtherApps(cards().single())
+        expireCards()
+    }
+
+    @Test fun otherNumbersGetNoCardWhileRinging() {
+        ShadowSettings.setCanDrawOverlays(true)
+        signInCardholder("cas@example.com", "+4741234572")
+        screen(OTHER_NUMBER)
+        assertNoCardAppears()
+        // The cardholder's call shows that screening does draw cards here.
+        assertFalse(screen("+4741234572").disallowCall)
+        await { cards().singleOrNull() }
+    }
+
+    @Test fun ringingCardNeedsOverlayPermission() {
+        ShadowSettings.setCanDrawOverlays(false)
+        signInCardholder("dan@example.com", "+4741234573")
+        // The call itself is let through all the same.
+        assertFalse(screen("+4741234573").disallowCall)
+        assertNoCardAppears()
+
+        ShadowSettings.setCanDrawOverlays(true)
+        assertFalse(screen("+4741234573").disallowCall)
+        await { cards().singleOrNull() }
+    }
+
     companion object {
         private const val PASSWORD = "correct-horse"
+        // Has no card; no test may sign in a cardholder with it.
+        private const val OTHER_NUMBER = "+4741234568"
         private lateinit var stub: BackendStub
 
         @BeforeClass @JvmStatic fun startBackend() {
